AppliedAnomalyState is described as an immutable value, but it keeps the caller's email list as it is. If the list passed in is later changed, the emails of an existing state change too. So do its hashCode and its toString, and a state stored in a set or used as a map key can no longer be found. Any code holding the state can also add to or clear its public emails list.

A present email list should be fixed at construction. After that, neither the original list nor the field should be able to change the value. Modifying the emails list of a state should be rejected with UnsupportedOperationException, just as it already is for a defaulted empty list. Absent lists, null lists, equality, hashing, text output and serialized form should stay as they are today.

The class header promises an immutable value, and four of the five fields keep that promise. monitorArn, subscriptionArn and frequency are Strings, and threshold is a primitive double. The fifth field, emails, is a List. When bit 16 of seenMask is set, the constructor stores it with a plain assignment. The state and whoever built the list then share the same object, and that object may be an ordinary ArrayList.

This matters because every value operation of the class reads emails. hashCode ends by adding emails.hashCode(), equals compares emails with Intrinsics.areEqual, and toString appends the list last through the closing helper. If the shared list changes after construction, all three results change with it.

Take a concrete case. A caller builds an ArrayList holding "a@x", constructs a state with mask 31, and puts it into a HashSet. It then adds "b@x" to the same list to prepare the next request. Today the stored state reports emails=[a@x, b@x], its hash changes, and the set's contains check for that state object probably fails because the bucket was chosen with the old hash. A state that was equal to another one a moment earlier silently stops being equal. Nothing in the class shows this can happen.

The second way in is the field itself. emails is public final, but final only protects the reference. Any holder can call state.emails.add or clear on a decoded state, because the serializer passes in the list it just built. That list is very probably a mutable ArrayList. The default path is already safe: when bit 16 is clear the field gets EmptyList.INSTANCE. That is a read-only list, and its mutators probably throw UnsupportedOperationException. So the class today behaves in two different ways depending only on whether the property was present.

What I want is a snapshot taken at construction and exposed read-only. I will copy the incoming elements into a new ArrayList and wrap that in Collections.unmodifiableList. The copy breaks the link to the caller's list. The wrapper closes the public field against mutation. Both pieces are needed: a wrapper alone still reflects later changes to the caller's list, and a copy alone leaves the field writable. The work goes into a small private static helper next to the constructor, so the emails branch stays a one-line assignment like the other branches.

I also consider List.copyOf, which does both in one call. I am not using it. It throws on null elements, and the mask contract is deliberately permissive: a field may be null when its bit is set and the caller passed null. A caller-built list with a null element would start failing in the constructor instead of being kept as before. The ArrayList copy accepts null elements. Collections and ArrayList come from java.util, which the file already imports List from, so only two imports are needed.

The null case has to stay as it is. When bit 16 is set and emails is null, the field is null today. hashCode will still throw in that case, as it does now, and I am not changing that here. The helper therefore returns null for a null argument instead of passing it to new ArrayList, which would throw in the constructor itself and turn a null into a construction failure. The default branch keeps EmptyList.INSTANCE untouched. It is already read-only, and nothing gains from copying it. The comment on that branch stays true.

The visible results do not change for any list that is not mutated afterwards. An unmodifiable list delegates equals, hashCode and toString to the copy it wraps. The copy holds the same elements in the same order. So equals against a state holding a plain ArrayList with the same elements is still true, the hash folds the same number, and toString still prints emails=[a@x]. The only caller-visible difference is the intended one: mutating state.emails now throws UnsupportedOperationException for present lists as well.

For the serializer, decoding still ends in the mask constructor and gets a state with the same elements. Encoding reads value.emails and hands it to childSerializers[4], an ArrayListSerializer of strings. That serializer probably only iterates over the collection and reads its size, both of which a read-only list supports. So the serialized form is unchanged. AppliedAlertsState only calls hashCode on the anomaly state, and that hash is now stable, which is the point. The copy costs one small allocation per decoded state. Email lists here are short, so this does not matter.

The comments need to follow the code. The class header now says a present email list is copied into a read-only list. The emails field gets a short doc saying it never reflects later changes to the caller's list and rejects mutation. The constructor branch gets a comment pointing at the copy. The helper's own comment states how it treats null and that it keeps element order.

A test should pin down four things. First, mutating the source list after construction leaves emails, hashCode and toString unchanged: for the "a@x" example, toString ends in emails=[a@x]) even after "b@x" is added to the source list. Second, calling add on state.emails throws UnsupportedOperationException. Third, a state built from a plain ArrayList is still equal to one built from the same elements and has the same hash. Fourth, mask 31 with a null emails argument still yields a null field. A round trip through AppliedAnomalyStateSerializer should produce an equal state and the same encoded output as before.

@@ -2,8 +2,10 @@
  * Immutable value holding a monitor ARN, a subscription ARN, a numeric threshold, a frequency
  * string and an email list, built from a decoder's presence mask. The mask constructor fills each
  * absent property with "", 0.0 or an empty list. A field is null only when its bit is set and the
- * caller passed null. equals, hashCode and toString all read the same five fields in the order
- * monitorArn, subscriptionArn, threshold, frequency, emails, which keeps the three consistent.
+ * caller passed null. A present email list is copied into a read-only list, so neither the
+ * caller's list nor the public field can change the value after construction. equals, hashCode
+ * and toString all read the same five fields in the order monitorArn, subscriptionArn, threshold,
+ * frequency, emails, which keeps the three consistent.
  */
 package app.model;
 
@@ -15,6 +17,8 @@
 
 import app.model.AppliedAnomalyState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppliedAnomalyState {
@@ -28,6 +32,11 @@
      * ArrayListSerializer of strings, while slots 0 to 3 are left null.
      */
     public static final KSerializer[] childSerializers;
+    /**
+     * Read-only snapshot of the email list taken at construction; later changes to the list the
+     * caller passed in do not show here, and mutating this list throws
+     * UnsupportedOperationException.
+     */
     public final List emails;
     public final String frequency;
     public final String monitorArn;
@@ -70,8 +79,20 @@
             // directly.
             this.emails = EmptyList.INSTANCE;
         } else {
-            this.emails = emails;
+            // A present list is snapshotted so the value, its hash and its text stay fixed even if
+            // the caller keeps using the list it passed in.
+            this.emails = copyEmails(emails);
         }
+    }
+
+    // Copies a present email list into a read-only list. A null list stays null, as the mask
+    // contract allows, and the copy keeps the element order, so equals, hashCode and toString see
+    // the same elements as the list that was passed in.
+    private static List copyEmails(List emails) {
+        if (emails == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(emails));
     }
 
     @Override
